The release details and release name responses are awkward for a client to read. Every details field arrives wrapped in a one-element array, so a name comes back as ["R1"] instead of "R1". The project's release names come back as an unquoted bracketed list, where a name containing a comma cannot be told apart from two names. A client should be able to send responseFormat=json with either request and get plain field values, and a proper JSON array of names. Requests that do not ask for this must keep getting exactly what they get today.

Two handlers in this controller return text that looks like JSON without being convenient to use as JSON. getReleaseDetails fills a JSONObject through append, and getAllReleaseNames writes the toString of a Java list. Both put a string under responseText, so whatever reads the response has to work around the shape that these two calls happen to produce.

In getReleaseDetails the cause is the choice of append. In org.json, append is meant for accumulating several values under one key, so the first call for a key creates a JSONArray and places the value in it. Every key here is written exactly once, which means every value ends up as an array of length one. The client has to index element zero for the name, the description, the status and even the day number.

With a release named R1, no description and a date that falls on Wednesday 13 March 2024, the present lines give releaseName as ["R1"], releaseDesc as [null] and date as [13]. In an English locale monthAndYear is ["Mar 2024"] and day is ["Wed"]. Nothing is lost, but none of those values has the type that its key suggests.

The name list has a harder problem, because information really is lost. List.toString joins the entries with a comma and a space and adds no quotes. A project with the two releases "A, B" and "C" gives [A, B, C], and a project with three releases A, B and C gives the same text. No amount of care on the client side can separate those cases, and a JSON parser rejects the text anyway because the names are bare words.

The obvious fix would be to swap append for put and to serialise the names through JSONArray unconditionally. I don't want that. Existing scripts probably read element zero of each details field, and probably split the names on commas after dropping the brackets. With an unconditional change, element zero of the string "R1" would become the letter R, which is a quiet failure. So the better shape has to be something that a client asks for.

I make it a request parameter, responseFormat, with the value json. Separate URLs would be the other route, but they would duplicate the release lookup and date parsing for details and the name lookup for the list, when only the last step differs. A parameter also allows a page to move one call at a time. The handlers already read their inputs through this.request.getParameter, so one more optional parameter fits in without touching either method signature.

The comparison puts the literal first and ignores case, so json and JSON both select the new shape. A missing parameter, an empty one or any other word leaves the present shape in place. I considered rejecting unknown values, but that would add a failure path to two handlers which have nothing of the kind for an optional input, and falling back is the safer reading for callers that know nothing about the option.

For details I want one sequence of fields instead of two parallel blocks, one per format. Two blocks would invite a future field to be added to one and forgotten in the other. A small helper, addField, takes the object, the format flag, the key and the value, and decides between put and append. The handler works out the flag once, before the first field, and passes it along, so all fields of one response share the same shape.

Null values need attention in that helper. JSONObject.put with a null value drops the key, whereas append keeps the key with an array holding null. If I passed nulls straight to put, a release without a description would lose releaseDesc altogether in the new format, and a client could not tell an empty field from a misspelled key. Substituting JSONObject.NULL keeps the key and prints null, so the R1 example gives releaseName as "R1", releaseDesc as null and date as 13.

The three calendar fields stay inside their existing check on releaseDate. For a release with no date, monthAndYear, date and day are absent in both formats, while the releaseDate key itself is present: [null] by default and null when the client asks for json. I keep that difference on purpose, because those three are derived from the date and have nothing to say without it. The arithmetic on month, year and weekday is untouched; only the call that stores the result changes.

For the names, I build the JSONArray from the list that is already encoded with Encode::forHtml. Both formats go to the same response view, and a client should find the same text for each name whichever format it picks. So a release called A&B is A&amp;B in either case, as it is today. The two-release project from before now gives ["A, B","C"] when json is asked for and still [A, B, C] otherwise. An empty project gives [] both ways.

I leave isReleaseNameExisting alone. It stores a Boolean, which should print as true or false, and both of those are already valid JSON values. Wrapping the answer in an object would be a new structure that nobody needs in order to read it, and having the option there with no effect would only confuse.

Several comments have to move along with the behaviour. The note above the details fields says that the client reads one-element arrays, and the one in getAllReleaseNames says that the output is not a JSON array; both would become half true. They should say which format they describe. The comment at the head of the class should mention the parameter too, since that is where a reader looks to learn what these handlers accept. No new import is needed, because JSONArray and JSONObject are already used here.

Tests should pin down the default first: without responseFormat, and with an unknown value such as xml, details fields are still one-element arrays and the names still read [A, B, C]. With json, each details field should be a bare value, a null description should stay present as null, and a release without a date should carry a null releaseDate and none of the three calendar keys. For names, parsing the json response for "A, B" and "C" should yield exactly two entries, and a name with an ampersand should keep its encoded form. One case with JSON in capitals covers the comparison. I would compare parsed objects and not raw text for the details, since the order of keys in a JSONObject is not something to rely on.

@@ -6,7 +6,9 @@
  * RequestStatus or the success page with a message key. Load handlers copy the other way, from a
  * fetched Release into the form. JSON and combo handlers put their output under responseText or
  * combolist for a shared response view, and several handlers read the user from the session's
- * userDetails attribute.
+ * userDetails attribute. The release details and release name list handlers also accept an optional
+ * responseFormat request parameter; the value json selects plain JSON values over the default
+ * layout.
  */
 package com.cs.cmm.projects.action;
 
@@ -44,6 +46,18 @@
  */
 @Controller
 public class ReleaseAction extends BaseSecureController {
+
+    /**
+     * Optional request parameter with which a client chooses the layout of the release details and
+     * release name list responses.
+     */
+    private static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+
+    /**
+     * Value of the response format parameter that asks for plain JSON values; any other value, or
+     * none, keeps the default layout.
+     */
+    private static final String RESPONSE_FORMAT_JSON = "json";
 
    /*
      Creates a release from the submitted form values
@@ -448,7 +462,10 @@
         return "../comboXML";
     }
 
-    // Get the user release details
+    // Get the user release details.
+    // By default every field is a one-element array; with responseFormat=json every field is the
+    // plain value, and a field without a value is null.
+    // In both formats monthAndYear, date and day are left out when the release has no date.
     @SneakyThrows
     @PostMapping("/releaseaction/getReleaseDetails.erwin")
     public String getReleaseDetails() {
@@ -465,27 +482,28 @@
             releaseDate = sdf.parse(fetchRelease.getReleaseDate());
         }
         JSONObject releaseObject = new JSONObject();
-        // org.json append stores each value in a JSONArray under its key, so the client reads e.g.
-        // releaseName as a one-element array rather than a plain string.
-        releaseObject.append("releaseName", fetchRelease.getReleaseName());
-        releaseObject.append("releaseDesc", fetchRelease.getReleaseDescription());
+        // The format is read once, so all fields of one response share the same layout: releaseName
+        // is a one-element array by default and a plain string when json is asked for.
+        final boolean jsonFormat = isJsonFormat();
+        addField(releaseObject, jsonFormat, "releaseName", fetchRelease.getReleaseName());
+        addField(releaseObject, jsonFormat, "releaseDesc", fetchRelease.getReleaseDescription());
         // The date is sent as the stored string; parsing is needed only for the derived month, day
         // and weekday fields.
-        releaseObject.append("releaseDate", fetchRelease.getReleaseDate());
-        releaseObject.append("changeControlNo", fetchRelease.getChangeControllNumber());
-        releaseObject.append("releaseOwner", fetchRelease.getReleaseOwner());
-        releaseObject.append("status", fetchRelease.getMigrationStatus().getMigrationStatusName());
+        addField(releaseObject, jsonFormat, "releaseDate", fetchRelease.getReleaseDate());
+        addField(releaseObject, jsonFormat, "changeControlNo", fetchRelease.getChangeControllNumber());
+        addField(releaseObject, jsonFormat, "releaseOwner", fetchRelease.getReleaseOwner());
+        addField(releaseObject, jsonFormat, "status", fetchRelease.getMigrationStatus().getMigrationStatusName());
         if (releaseDate != null) {
             // getMonth is zero-based and indexes the short month names directly, so 0 gives the
             // first month, Jan in an English locale; getYear counts from 1900, so the offset is
             // added back.
-            releaseObject.append("monthAndYear", new DateFormatSymbols().getShortMonths()[releaseDate.getMonth()] + " " + (releaseDate.getYear() + 1900));
+            addField(releaseObject, jsonFormat, "monthAndYear", new DateFormatSymbols().getShortMonths()[releaseDate.getMonth()] + " " + (releaseDate.getYear() + 1900));
             // getDate is the day of the month, one to thirty-one, with no index shift.
-            releaseObject.append("date", releaseDate.getDate());
+            addField(releaseObject, jsonFormat, "date", releaseDate.getDate());
             // getDay runs 0 for Sunday to 6 for Saturday while getShortWeekdays is indexed 1 to 7
             // with an empty slot 0, hence the plus one; a getDay of 3 reads index 4, Wed in an
             // English locale.
-            releaseObject.append("day", new DateFormatSymbols().getShortWeekdays()[releaseDate.getDay() + 1]);
+            addField(releaseObject, jsonFormat, "day", new DateFormatSymbols().getShortWeekdays()[releaseDate.getDay() + 1]);
         }
         this.request.setAttribute("responseText", releaseObject.toString());
         return "../responsePage";
@@ -508,18 +526,25 @@
     }
 
     /**
-     * Returns the project's release names, HTML-encoded, as the toString form of a Java list.
+     * Returns the project's release names, HTML-encoded. By default they are written as the
+     * toString form of a Java list; with responseFormat=json they are written as a JSON array of
+     * strings, which keeps names containing a comma apart from their neighbours.
      */
     @PostMapping("/releaseaction/getAllReleaseNames.erwin")
     public String getAllReleaseNames() {
         int projectId = Integer.parseInt(this.request.getParameter("projectId"));
         ReleaseService objService = new ReleaseService();
         List<String> releaseNames = objService.releaseNames(projectId);
-        // Each name is HTML-encoded before output; List.toString then wraps them as brackets with
-        // comma-space separators, so names A&B and C become [A&amp;B, C], not a JSON array of
-        // strings.
+        // Each name is HTML-encoded before output, whichever format is asked for.
         List<String> releaseNameList = releaseNames.stream().map(Encode::forHtml).collect(Collectors.toList());
-        this.request.setAttribute("responseText", releaseNameList.toString());
+        if (isJsonFormat()) {
+            // JSONArray quotes every name, so names A&B and C become ["A&amp;B","C"].
+            this.request.setAttribute("responseText", new JSONArray(releaseNameList).toString());
+        } else {
+            // List.toString wraps the names as brackets with comma-space separators, so names A&B
+            // and C become [A&amp;B, C], not a JSON array of strings.
+            this.request.setAttribute("responseText", releaseNameList.toString());
+        }
         return "../responsePage";
     }
 
@@ -540,5 +565,34 @@
         this.request.setAttribute("responseText", isNameExisting);
         return "../responsePage";
     }
+
+    /**
+     * Tells whether the current request asks for plain JSON values.
+     *
+     * @return true only when responseFormat is json, in any case
+     */
+    private boolean isJsonFormat() {
+        // The literal comes first, so a missing parameter simply selects the default layout.
+        return RESPONSE_FORMAT_JSON.equalsIgnoreCase(this.request.getParameter(RESPONSE_FORMAT_PARAM));
+    }
+
+    /**
+     * Adds one field to a JSON response in the requested layout.
+     *
+     * @param target object that receives the field
+     * @param jsonFormat true for the plain value, false for a one-element array
+     * @param key name of the field
+     * @param value value of the field, may be null
+     */
+    private void addField(JSONObject target, boolean jsonFormat, String key, Object value) {
+        if (jsonFormat) {
+            // put drops the key when it is given a Java null, so JSONObject.NULL is stored to keep
+            // the field in the response.
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } else {
+            // append stores the value in a new JSONArray under its key.
+            target.append(key, value);
+        }
+    }
     
 }
